The owner's sales figures are only checked closely for the outlet the owner logged in to. The summary test on the tablet reads Kemang's page and its detail, but nothing on Menteng's page, although its name promises each outlet's sales. After an outlet switch, only the number of products sold is checked. No case has several QRIS sales in one outlet, or an open bill paid by QRIS. Please cover the other outlet's page and detail, open QRIS bills, summed e-money on the phone, and the detail after a switch. All existing checks must stay.

The test `theOwnersHomeShowsEachOutletsSalesItsDetailAndOpensABanner` waits for the page of outlet 2, compares `emoneyTxt` with 25000 and `totalProductSoldTxt` with 3, and then opens the detail of that same page. Outlet 1 only contributes its 100000 to the grand total of 175000. The test's name speaks of each outlet, but only one outlet's page is read.

That leaves a real gap. Suppose `SummaryFragment` ignored its `OUTLET_ID` argument and always showed the login outlet. Kemang's page would still show 25000 and 3, its detail would still show two paid sales, and the present test would pass. Only a look at the page of an outlet that is not the login outlet can catch this.

The switch test comes closest to Menteng, because it waits until the page of outlet 1 shows 4 products sold. By then, however, Menteng is the login outlet, so the page and the login agree again. The test also stops at that one figure and never opens the detail, so a detail that still reported Kemang's cash after the switch would go unnoticed.

The second gap is in the mix of orders. Kemang's e-money figure comes from a single QRIS order, number 12, so a screen that showed the last QRIS sale instead of the sum would give the same 25000. The open bill, order 13, must stay out of the sales, but I also want to see that rule hold for an open bill whose method is QRIS, because the e-money figure is where such a bill would leak in.

I do not want to change the four orders that every test starts with. The figures 175000, 25000, 3 and 4 rest on them, and raising them in `start` would disturb checks that have nothing to do with this work. `addOrder` can be called again at the top of a test, before `ownerAtHome`, so each new case brings its own orders and the first sync already includes them. I number them from 15 so that they follow the existing ids, and the header comment should say that they exist.

The present test contains two steps that the new cases need as well: waiting for a page's e-money figure, and tapping the page until its detail shows the expected number of paid sales. Copying the detail lookup, with its cast and its walk to the dialog's decor view, into three more tests would be hard to maintain. I move both steps into helpers next to `summaryPage` and `text`, and the present test uses them with the same ids, the same expected values and the same order of actions.

`awaitSummary` takes the expected e-money figure as already formatted text, so each test still states its amount through `Utils.rupiahFormat`, as today. It waits only on `emoneyTxt`, because that is the view the present tablet and phone tests both wait on. The number of products sold stays an assertion in the tablet tests. I do not add it to the phone checks, since whether the phone page has that view still has to be checked.

`openDetail` returns the decor view of the dialog, and the caller reads the other figures and closes it. I prefer this to one helper that checks every field, because the switch test then needs to state only what its orders settle. Menteng has no QRIS sale there, and how the screen writes an amount of zero is not something this file establishes, so I do not pin it down.

For the other outlet's page, the test gives Menteng a paid QRIS order of 40000 with 2 items, an open cash bill of 30000 and an open QRIS bill of 5000. Together with order 14, its page must show 40000 as e-money and 4 + 2 = 6 products. Its detail must show two paid sales, 100000 in cash, 40000 by QRIS and two pending bills. The test selects the second page in the pager first, as an owner would by swiping, because a page that is not in front may not load its figures; that is probably a detail of the pager's adapter, and the test should not depend on it.

The same test then goes back to the first page and expects 25000 and 3 for Kemang, so a sale booked at one outlet must not show up at the other. The grand total becomes 175000 + 40000 = 215000, and neither open bill may raise it. With a page that ignored its outlet, Menteng's page would show 25000, the wait for 40000 would never succeed, and the failure would name outlet 1.

The open QRIS bill at Kemang gets its own test, because the result there is mostly that nothing moves. With an extra state 0 order of 30000 and 3 items, e-money stays 25000, products stay 3 and the total stays 175000. If the open bill leaked into the sales, e-money would read 55000 and the products 6. Only `vTransaksiPending` goes from 1 to 2. That last check matters, because without it the test would also pass if the extra order never reached the app.

On the phone, I add a second paid QRIS order of 40000 at Kemang. The expected e-money figure is 25000 + 40000 = 65000, and the grand total, which the phone formats with `Utils.formatNonrp`, is 215000. A page that kept only one of the two sales would show 25000 or 40000 and fail. I leave Menteng's page out of this case, since selecting a page there would rest on the phone layout's pager, which no phone test uses so far. The existing phone test keeps its checks and only uses the shared wait.

In the switch test, the wait for 4 products stays as it is. Once it succeeds, the page exists, so the test can open the detail directly and expect one paid sale and 100000 in cash. Kemang's detail would give two paid sales and 50000, so leftovers from the old outlet fail on the first of these figures.

Only tests change, and the app's behaviour does not. No new import is needed, because the helpers use the same types as the code they take over. I have derived the expected values from the seeded orders and from the rules that the present assertions already state, so the new cases still have to be run against the app; if one fails, I should look into the screen before touching the expected figure.

@@ -6,7 +6,9 @@
  * the summary pages and their detail, the store QR file and share intents, the outlet switch with
  * its restart, the inbox unread count, the campaign web pages and incoming push messages. The
  * figures checked are sums of the seeded orders, for example 50000 + 25000 + 100000 = 175000 for
- * the three orders in state 3.
+ * the three orders in state 3. Some sales tests seed further orders of their own before the login,
+ * numbered from 15, to give an outlet several QRIS sales or more open bills; their sums include
+ * those orders.
  */
 package velrolia.tech.pasarind.jobs
 
@@ -140,6 +142,36 @@
      */
     private fun text(view: View?, id: Int): String? = view?.findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * Waits until the outlet's summary page shows the given e-money figure, already formatted, and
+     * returns that page.
+     */
+    private fun awaitSummary(activity: MainActivity, outletId: Int, emoney: String): SummaryFragment {
+        var page: SummaryFragment? = null
+        driver.await("figures of outlet $outletId") {
+            page = summaryPage(activity, outletId)
+            text(page?.view, R.id.emoneyTxt) == emoney
+        }
+        return page!!
+    }
+
+    /**
+     * Taps the page's figures and waits until its detail counts the given number of paid sales.
+     * Returns the detail's root view; the caller closes it with btnDone.
+     */
+    private fun openDetail(page: SummaryFragment, paidSales: String): View {
+        page.requireView().findViewById<View>(R.id.mNestedScrollView).performClick()
+        var detail: View? = null
+        driver.await("detail") {
+            // The detail's views are read from its dialog window's decor view, not from the
+            // fragment view.
+            detail = (page.childFragmentManager.fragments.firstOrNull { it is DetailSummaryFragment }
+                as DialogFragment?)?.dialog?.window?.decorView
+            text(detail, R.id.vTransaksiSukses) == paidSales
+        }
+        return detail!!
+    }
+
     private fun tapDrawerRow(activity: MainActivity, label: String) {
         val drawer = activity.findViewById<RecyclerView>(R.id.navRecyclerView)
         // Waits for the drawer's adapter to have rows, then picks the laid-out row showing the
@@ -168,34 +200,22 @@
         // Two outlets, so the pager has two pages, with the login outlet, Kemang, first.
         driver.await("a page per outlet") { pager.adapter?.count == 2 }
         assertTrue(pager.adapter!!.getPageTitle(0).toString().contains("Kemang"))
-        var page: SummaryFragment? = null
-        driver.await("Kemang's figures") {
-            page = summaryPage(activity, 2)
-            // Kemang's e-money figure is the 25000 of order 12, its only QRIS order.
-            text(page?.view, R.id.emoneyTxt) == Utils.rupiahFormat(25000)
-        }
+        // Kemang's e-money figure is the 25000 of order 12, its only QRIS order.
+        val page = awaitSummary(activity, 2, Utils.rupiahFormat(25000))
         // 3 items = 2 from order 11 + 1 from order 12; the open bill 13 is not counted.
-        assertEquals("3", text(page!!.view, R.id.totalProductSoldTxt))
+        assertEquals("3", text(page.view, R.id.totalProductSoldTxt))
         // 175000 = 50000 + 25000 + 100000, the three state-3 orders of both outlets, read from the
         // whole window rather than from the page.
         assertEquals(Utils.rupiahFormat(175000), text(activity.window.decorView, R.id.lytTotalInc))
 
         // a tap on the figures shows the sales by payment method
-        page!!.requireView().findViewById<View>(R.id.mNestedScrollView).performClick()
-        var detail: View? = null
-        driver.await("detail") {
-            // The detail's views are read from its dialog window's decor view, not from the
-            // fragment view.
-            detail = (page!!.childFragmentManager.fragments.firstOrNull { it is DetailSummaryFragment }
-                as DialogFragment?)?.dialog?.window?.decorView
-            text(detail, R.id.vTransaksiSukses) == "2"
-        }
+        val detail = openDetail(page, "2")
         // Cash is the 50000 of order 11 and QRIS the 25000 of order 12, shown in vKasBayarind; the
         // one pending bill is order 13.
         assertEquals(50000.0.toCurrency("Rp "), text(detail, R.id.vCash))
         assertEquals(25000.0.toCurrency("Rp "), text(detail, R.id.vKasBayarind))
         assertEquals("1", text(detail, R.id.vTransaksiPending))
-        detail!!.findViewById<View>(R.id.btnDone).performClick()
+        detail.findViewById<View>(R.id.btnDone).performClick()
 
         // the banner opens its page
         val banner = activity.findViewById<ViewGroup>(R.id.updateImg)
@@ -206,6 +226,69 @@
         driver.await("its title") {
             text(activity.window.decorView, R.id.titleToolbar) == "Tips kasir: buka kas sebelum berjualan"
         }
+    }
+
+    @Test
+    fun theOtherOutletsPageShowsItsOwnSalesAndDetail() {
+        // On top of order 14, Menteng gets a QRIS sale and two open bills, one of each method.
+        addOrder(15, 1, 3, 40000, 2, "QRIS")
+        addOrder(16, 1, 0, 30000, 3, "CASH")
+        addOrder(17, 1, 0, 5000, 1, "QRIS")
+        val activity = ownerAtHome()
+        val pager = activity.findViewById<ViewPager>(R.id.mViewPager)
+        driver.await("a page per outlet") { pager.adapter?.count == 2 }
+        assertTrue(pager.adapter!!.getPageTitle(1).toString().contains("Menteng"))
+
+        // the owner is logged in to Kemang and turns to Menteng's page
+        pager.currentItem = 1
+        val menteng = awaitSummary(activity, 1, Utils.rupiahFormat(40000))
+        // 6 items = 4 from order 14 + 2 from order 15; the open bills are not counted.
+        assertEquals("6", text(menteng.view, R.id.totalProductSoldTxt))
+        val detail = openDetail(menteng, "2")
+        // Cash is order 14 and QRIS is order 15; the pending bills are orders 16 and 17.
+        assertEquals(100000.0.toCurrency("Rp "), text(detail, R.id.vCash))
+        assertEquals(40000.0.toCurrency("Rp "), text(detail, R.id.vKasBayarind))
+        assertEquals("2", text(detail, R.id.vTransaksiPending))
+        detail.findViewById<View>(R.id.btnDone).performClick()
+
+        // Menteng's orders leave Kemang's page as it was
+        pager.currentItem = 0
+        val kemang = awaitSummary(activity, 2, Utils.rupiahFormat(25000))
+        assertEquals("3", text(kemang.view, R.id.totalProductSoldTxt))
+        // 215000 = the 175000 of the orders from start + the 40000 of order 15.
+        driver.await("grand total") {
+            text(activity.window.decorView, R.id.lytTotalInc) == Utils.rupiahFormat(215000)
+        }
+    }
+
+    @Test
+    fun anOpenQrisBillRaisesOnlyThePendingCount() {
+        // Open bill 13 is a cash one; this one would show up in the e-money figure if it leaked.
+        addOrder(15, 2, 0, 30000, 3, "QRIS")
+        val activity = ownerAtHome()
+        val page = awaitSummary(activity, 2, Utils.rupiahFormat(25000))
+        assertEquals("3", text(page.view, R.id.totalProductSoldTxt))
+        driver.await("grand total") {
+            text(activity.window.decorView, R.id.lytTotalInc) == Utils.rupiahFormat(175000)
+        }
+
+        val detail = openDetail(page, "2")
+        assertEquals(50000.0.toCurrency("Rp "), text(detail, R.id.vCash))
+        assertEquals(25000.0.toCurrency("Rp "), text(detail, R.id.vKasBayarind))
+        // Orders 13 and 15 are pending, which also shows that order 15 was synced.
+        assertEquals("2", text(detail, R.id.vTransaksiPending))
+        detail.findViewById<View>(R.id.btnDone).performClick()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port")
+    fun onAPhoneTheQrisSalesOfAnOutletAddUp() {
+        addOrder(15, 2, 3, 40000, 2, "QRIS")
+        val activity = ownerAtHome(R.id.dashboardMenuFragmentNew)
+        // 215000 = the 175000 of the orders from start + the 40000 of order 15.
+        driver.await("totals") { text(activity.window.decorView, R.id.lytTotalInc) == Utils.formatNonrp(215000) }
+        // 65000 = 25000 from order 12 + 40000 from order 15.
+        awaitSummary(activity, 2, Utils.rupiahFormat(65000))
     }
 
     @Test
@@ -257,7 +340,7 @@
         // The phone shows the grand total through formatNonrp, while the tablet uses rupiahFormat
         // for the same 175000.
         driver.await("totals") { text(activity.window.decorView, R.id.lytTotalInc) == Utils.formatNonrp(175000) }
-        driver.await("Kemang's figures") { text(summaryPage(activity, 2)?.view, R.id.emoneyTxt) == Utils.rupiahFormat(25000) }
+        awaitSummary(activity, 2, Utils.rupiahFormat(25000))
 
         // On the phone the store QR opens from qrCashierLyt instead of a menu entry, and the test
         // shares it straight away.
@@ -303,6 +386,11 @@
         driver.await("Menteng first") { pager.adapter?.getPageTitle(0)?.contains("Menteng") == true }
         // 4 is the item count of order 14, Menteng's only order.
         driver.await("Menteng's figures") { text(summaryPage(again, 1)?.view, R.id.totalProductSoldTxt) == "4" }
+
+        // the detail follows the switch too: one paid sale in cash, where Kemang has two paid sales
+        val detail = openDetail(summaryPage(again, 1)!!, "1")
+        assertEquals(100000.0.toCurrency("Rp "), text(detail, R.id.vCash))
+        detail.findViewById<View>(R.id.btnDone).performClick()
     }
 
     @Test
